The extended scenes English layout looks up its list, its three entries and the back button with an unchecked cast before the null check. A missing name is skipped quietly, but a control of the wrong type throws a ClassCastException. That aborts the layout partway, so everything after it, such as the back button, is never positioned.

The three entries are also written out as three near-identical blocks.

Wanted:
- A control of the wrong type is skipped the same way a missing one is.
- The entry list and its spacing are described once.
- Every position placed today stays exactly the same.

Today `layoutControls` works through the controls in a fixed order: title, the two arrows, the list with its three entries, then back. The title and arrows are fetched as `DrawableControl` with no cast, so they are fine. The list, each entry and back are fetched through `(ListControl)` or `(ButtonControl)` casts applied directly to `findControl`. The method comment on `layoutControls` states the consequence plainly: a missing name yields null and the block is skipped, but a control of another type throws ClassCastException. That exception propagates out of `layoutControls` and stops the method at that point.

Take a presentation where "specialFeaturesList" exists but is some other kind of control. Under the present lines the title lands at (1452, 62) and the arrows at (302, 168) and (302, 979). Then the cast throws, so none of the entries are placed and back never reaches (1582, 961). Take another presentation where only "back" has the wrong type. Everything else is placed and then the method throws, which the layout manager probably does not expect from a layout pass. In both cases the outcome depends on ordering and not on the control that is actually wrong.

I want a lookup that returns the control only when it is of the expected type and null otherwise. That way the existing `!= null` checks cover both the missing case and the mistyped case. A small private generic method taking the name and a `Class<T>` does this with `isInstance` and `cast` from the standard library. `isInstance(null)` is false, so a missing name still comes back as null, exactly as today. I store the `findControl` result in an `Object` so the method does not depend on what `findControl` declares as its return type.

There are two alternatives the code suggests. One is to wrap each cast in a try/catch for ClassCastException. That is noisy, and it treats a predictable type mismatch as an exceptional path. The other is to write `instanceof` checks inline at every site. That repeats the same three-line pattern five times, which is the same duplication the entry blocks already suffer from.

The entry blocks are the second weakness. Three blocks differ only in the name, an x offset and a y that steps by 105, and the step is only recorded in a comment. I describe the entries once, as a name array in list order beside an x-offset array holding 3, 0, 3, and name the 105 px step as a constant. A loop then places entry i at (ENTRY_X[i], i * ENTRY_STEP). For the three current names this gives (3, 0), (0, 105) and (3, 210), identical to today's literals. The comment that described the step moves next to the loop so it stays true. The two arrays have to stay the same length; with three fixed entries that is easy to see at a glance.

The arrows keep their uncast `DrawableControl` lookups and their positions, including the x of 302 that differs from the list. Repositioning them is a separate question from making the lookups safe, so I leave them alone. Wrap-around, the list position (1428, 183) and the back position (1582, 961) stay as they are. The method comment on `layoutControls` currently says mistyped controls throw. I rewrite it to say they are skipped, since that is the new behaviour.

Callers are unaffected. The class is registered with `new ExtendedScenesEnLayout()` through the registry, and nothing about construction or the overridden method's signature changes. The only observable difference is that a mistyped list, entry or back control no longer throws. It is also left unpositioned, and the remaining controls are still placed.

A test should pin several things down:
- With all controls present and correctly typed, the entries end up at (3, 0), (0, 105) and (3, 210), and the list ends up at (1428, 183) with wrap-around on.
- With "back" registered as a plain drawable, `layoutControls` completes without an exception.
- With "specialFeaturesList" mistyped, the entries are untouched but back still lands at (1582, 961).
- With one entry name missing, the other two are still placed at their usual offsets.

@@ -5,9 +5,20 @@
  */
 public class ExtendedScenesEnLayout extends MenuLayout {
 
+    /** Entry names in list order. */
+    private static final String[] ENTRY_NAMES = {
+        "SF_05_AF_MakingOfBTTF",
+        "SF_06_AF_MakingTrilogy",
+        "SF_07_AF_BTTFNight"
+    };
+    /** X offset of each entry inside the list, matching ENTRY_NAMES. */
+    private static final int[] ENTRY_X = {3, 0, 3};
+    /** Vertical step between entries. */
+    private static final int ENTRY_STEP = 105;
+
     /**
-     * Each lookup is cast before its null check. A missing name is skipped, but a control of the
-     * wrong type throws ClassCastException.
+     * Each lookup is checked against the expected control type. A missing name, or a control of
+     * another type, is skipped instead of throwing ClassCastException.
      */
     @Override
     public void layoutControls() {
@@ -36,20 +47,14 @@
         //end next_arrow
         
         //begin ListControl
-        ListControl sFList = (ListControl)this.presentation.findControl("specialFeaturesList");
+        ListControl sFList = findTyped("specialFeaturesList", ListControl.class);
         if (sFList != null) {
-            ButtonControl storySFS1SF05AFVideoSequence = (ButtonControl)this.presentation.findControl("SF_05_AF_MakingOfBTTF");
-            if (storySFS1SF05AFVideoSequence != null) {
-                // Entries step down 105 px (0, 105, 210).
-                storySFS1SF05AFVideoSequence.setPosition(3, 0);
-            }
-            ButtonControl storySFS1SF06AFVideoSequence = (ButtonControl)this.presentation.findControl("SF_06_AF_MakingTrilogy");
-            if (storySFS1SF06AFVideoSequence != null) {
-                storySFS1SF06AFVideoSequence.setPosition(0, 105);
-            }
-            ButtonControl storySFS1SF07AFVideoSequence = (ButtonControl)this.presentation.findControl("SF_07_AF_BTTFNight");
-            if (storySFS1SF07AFVideoSequence != null) {
-                storySFS1SF07AFVideoSequence.setPosition(3, 210);
+            // Entries step down ENTRY_STEP px (0, 105, 210).
+            for (int i = 0; i < ENTRY_NAMES.length; i++) {
+                ButtonControl entry = findTyped(ENTRY_NAMES[i], ButtonControl.class);
+                if (entry != null) {
+                    entry.setPosition(ENTRY_X[i], i * ENTRY_STEP);
+                }
             }
             
             // Wrap-around is on, as on every page.
@@ -59,7 +64,7 @@
         //end ListControl
         
         //begin back
-        ButtonControl sFBtnBack = (ButtonControl)this.presentation.findControl("back");
+        ButtonControl sFBtnBack = findTyped("back", ButtonControl.class);
         if (sFBtnBack != null) {
             // Back keeps the shared (1582, 961).
             sFBtnBack.setPosition(1582, 961);
@@ -69,4 +74,12 @@
         
         //end UI-code
     }
+
+    /**
+     * Looks up a control by name and returns it only if it has the expected type, otherwise null.
+     */
+    private <T> T findTyped(String name, Class<T> type) {
+        Object control = this.presentation.findControl(name);
+        return type.isInstance(control) ? type.cast(control) : null;
+    }
 }
